Every size-specific setting (shelf days, promotion, subscription and info pages, shelf column counts, double-tap zoom) must be spelled out separately for the XLARGE, LARGE and NORMAL classes. If a build leaves one out, the app does not fall back to a sensible value. It crashes with a parse error or null pointer, or returns 0f for zoom. A size-specific key that is missing should instead take the value of the next smaller size class, keeping the same orientation, and end at NORMAL. A key that is present must win exactly as today.

Each size-dependent getter in this class picks one exact key and hands the raw lookup to a parser or to trim. getShelfAvailableIssuesDays reads SHELF_AVAILABLE_ISSUES_DAYS_XLARGE or _LARGE or _NORMAL. getPromotionUrl reads one of six URL_PROMOTION keys. getAboUrl, getInfoOfflineUrl and getInfoUrl each read one of three keys. The two column methods each read one of six keys, and getDoubleTapZoom reads one of three. None of them looks anywhere else when the chosen key is absent. The lookup returns null, and that null goes straight on. Integer.parseInt(null) throws NumberFormatException, url.trim() throws NullPointerException, and in getDoubleTapZoom the NullPointerException from Float.parseFloat is caught and turned into 0f.

As a result, a configuration has to list every size class even when the tablet value is simply the phone value. Forgetting URL_ABO_LARGE, or SHELF_GRID_COLUMNS_XLARGE_PORTRAIT, is not a styling slip. It is a crash on exactly the devices nobody tested. The natural reading of these keys is a cascade from the largest class down to NORMAL, and the code should follow that reading.

I want a single private lookup that takes a key prefix, a size class name and a suffix. It tries prefix + class + suffix first and then steps down the ordered list XLARGE, LARGE, NORMAL, returning the first value that is present. I pass the size class as a string rather than as a ScreenSize. The column and zoom methods only have booleans, and the only ScreenSize constants this class compares against are XLARGE and LARGE. A string list covers all three classes without assuming anything more about the enum. An unknown class name yields null, so the lookup simply finds nothing.

Only absence falls through. A value that is present but empty, or present but not a number, is returned unchanged and still fails in the caller exactly as today. Falling through on unparsable text would hide typos behind another class's value, and that is worse than the current loud failure. When no class from the requested one down has the key, the helper returns null. That reproduces every existing failure mode: NumberFormatException from parseInt, NullPointerException from trim, and 0f from getDoubleTapZoom.

The lookup goes through defaultProperties.getProperty, the same overridden method the getters use now. URL_ keys such as URL_ABO_NORMAL therefore come back already resolved against the server base. The fallback value is resolved the same way the exact value would have been, and trim still runs on the resolved string afterwards.

Orientation is not part of the cascade. A missing URL_PROMOTION_LARGE_LANDSCAPE falls to URL_PROMOTION_NORMAL_LANDSCAPE, never to the LARGE portrait key. Portrait and landscape pages and column counts differ in kind, while size classes differ only in degree, so the suffix stays fixed and only the middle part steps down.

For the ScreenSize-driven methods I keep the existing branches, which compare by identity against ScreenSize.XLARGE and ScreenSize.LARGE, and change only the lookups in the XLARGE and LARGE branches. The NORMAL branches stay as direct reads, because NORMAL is the bottom of the cascade and the helper would read the very same key. That keeps the enum handling, including null falling to NORMAL, visibly unchanged.

The two column methods are different. Their nested portrait and landscape trees repeat the same three-way choice twice, and the key is fully determined by a size class string and an orientation suffix. I collapse each tree to one line that derives the class from the flags, isNormal ? "NORMAL" : (isLarge ? "LARGE" : "XLARGE"), and one call with isPortrait selecting "_PORTRAIT" or "_LANDSCAPE". That expression is exactly the old precedence: isNormal wins over isLarge, both false gives XLARGE, and both true gives NORMAL. Swapping the lookup in four of six branches per method would keep two copies of a tree that now says nothing the helper does not.

getDoubleTapZoom keeps its try/catch and its XLARGE-before-LARGE order. Only the two non-NORMAL lookups go through the helper. Float.parseFloat(null) still throws inside the try when nothing is found, so the method still logs and returns 0f in that case.

Several comments become wrong and need mending. The javadoc of getShelfAvailableIssuesDays says a missing value makes parseInt throw. The comment before the trim in getPromotionUrl says a missing key leaves url null. The javadoc of getShelfTopareaColumns calls XLARGE "the fallback" and says each key must hold an integer. The getDoubleTapZoom javadoc speaks of a missing value returning 0f. The getAboUrl javadoc gains a clause about the fallback, and the grid javadoc, which defers to the toparea method, mentions it too. The two info getters refer to getAboUrl's choice and stay accurate through that reference.

Here is a concrete case. Suppose URL_ABO_NORMAL is "abo.html", URL_ABO_LARGE is absent, and the device is LARGE. Today getProperty("URL_ABO_LARGE") is null and url.trim() throws NullPointerException out of getAboUrl, and therefore out of the URL building that depends on it. With the cascade, the LARGE key is absent, the NORMAL key is found and resolved to the server base with "/abo.html" appended, and then trimmed. A device classed XLARGE with neither XLARGE nor LARGE set gets the same value.

A second case uses the grid columns with SHELF_GRID_COLUMNS_NORMAL_PORTRAIT=2 and SHELF_GRID_COLUMNS_LARGE_PORTRAIT=3, and no XLARGE portrait key. The call getShelfGridColumns(false, false, true) today parses null and throws NumberFormatException. Afterwards it skips the absent XLARGE key and returns 3. getShelfGridColumns(true, true, true) returns 2 both before and after, because NORMAL wins the flag precedence and the NORMAL key is present.

Callers see no difference as long as the exact key exists. Every current configuration that works keeps returning identical values, because the exact key is always tried first. The subscription and info URL calls behind authentication links, and the zoom and column layout code, only gain values where they used to fail.

A test should pin several things. An exact key beats a smaller class: with XLARGE=4 and LARGE=3, an XLARGE request gives 4. Absent XLARGE falls to LARGE, and absent LARGE falls to NORMAL. Orientation never changes during fallback. A present empty value does not fall through, so parseInt("") still throws. With every class absent, parseInt throws NumberFormatException, trim throws NullPointerException, and getDoubleTapZoom returns 0f. A fallen-back URL_ value comes back resolved against the server base. Finally, null as a ScreenSize still reads the NORMAL key.

@@ -93,18 +93,49 @@
     }
 
     /**
-     * The enum is compared by identity. XLARGE and LARGE get their own keys, and every other
-     * value, including null, reads the NORMAL key. A missing or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Size classes from largest to smallest. A size-specific key that is absent for one class is
+     * looked up for the next smaller class, so a configuration only has to spell out the classes
+     * whose value differs from the one below.
+     */
+    private static final String[] SIZE_CLASSES = {"XLARGE", "LARGE", "NORMAL"};
+
+    /**
+     * Reads prefix + size class + suffix, starting at the given class and stepping down through
+     * SIZE_CLASSES while the key is absent. Only absence falls through: a value that is present
+     * but empty or unparsable is returned as it is. Returns null if no class from the given one
+     * down has the key, and for a class name that is not in SIZE_CLASSES. The lookup goes through
+     * defaultProperties, so URL_ keys come back resolved against the server base.
+     */
+    private String getSizedProperty(String prefix, String sizeClass, String suffix) {
+        boolean reached = false;
+        for (String candidate : SIZE_CLASSES) {
+            if (candidate.equals(sizeClass)) {
+                reached = true;
+            }
+            if (reached) {
+                String value = defaultProperties.getProperty(prefix + candidate + suffix);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The enum is compared by identity. XLARGE and LARGE start at their own keys, and every other
+     * value, including null, reads the NORMAL key. An absent XLARGE key falls back to LARGE, then
+     * NORMAL, and an absent LARGE key to NORMAL. If no key is found, or the value found is not
+     * numeric, Integer.parseInt throws NumberFormatException.
      */
     public Integer getShelfAvailableIssuesDays(ScreenSize sS) {
         ScreenSize x = ScreenSize.XLARGE;
         ScreenSize l = ScreenSize.LARGE;
 
         if (sS == x) {
-            return Integer.parseInt(defaultProperties.getProperty("SHELF_AVAILABLE_ISSUES_DAYS_XLARGE"));
+            return Integer.parseInt(getSizedProperty("SHELF_AVAILABLE_ISSUES_DAYS_", "XLARGE", ""));
         } else if (sS == l) {
-            return Integer.parseInt(defaultProperties.getProperty("SHELF_AVAILABLE_ISSUES_DAYS_LARGE"));
+            return Integer.parseInt(getSizedProperty("SHELF_AVAILABLE_ISSUES_DAYS_", "LARGE", ""));
         } else {
             return Integer.parseInt(defaultProperties.getProperty("SHELF_AVAILABLE_ISSUES_DAYS_NORMAL"));
         }
@@ -113,21 +144,23 @@
     /**
      * Size class picks among three pairs of keys and orientation picks within the pair: LARGE in
      * landscape reads URL_PROMOTION_LARGE_LANDSCAPE. Any size other than XLARGE or LARGE, null
-     * included, falls to the NORMAL pair.
+     * included, falls to the NORMAL pair. A key absent for XLARGE or LARGE falls back to the next
+     * smaller size in the same orientation, so LARGE in landscape without its own key reads
+     * URL_PROMOTION_NORMAL_LANDSCAPE.
      */
     public String getPromotionUrl(boolean landscape, ScreenSize ss) {
         String url;
         if (ss == ScreenSize.XLARGE) {
             if (landscape) {
-                url = defaultProperties.getProperty("URL_PROMOTION_XLARGE_LANDSCAPE");
+                url = getSizedProperty("URL_PROMOTION_", "XLARGE", "_LANDSCAPE");
             } else {
-                url = defaultProperties.getProperty("URL_PROMOTION_XLARGE_PORTRAIT");
+                url = getSizedProperty("URL_PROMOTION_", "XLARGE", "_PORTRAIT");
             }
         } else if (ss == ScreenSize.LARGE) {
             if (landscape) {
-                url = defaultProperties.getProperty("URL_PROMOTION_LARGE_LANDSCAPE");
+                url = getSizedProperty("URL_PROMOTION_", "LARGE", "_LANDSCAPE");
             } else {
-                url = defaultProperties.getProperty("URL_PROMOTION_LARGE_PORTRAIT");
+                url = getSizedProperty("URL_PROMOTION_", "LARGE", "_PORTRAIT");
             }
         } else {
             if (landscape) {
@@ -136,21 +169,22 @@
                 url = defaultProperties.getProperty("URL_PROMOTION_NORMAL_PORTRAIT");
             }
         }
-        // Trimming runs on the already resolved value. A missing key leaves url null, so trim
-        // throws NullPointerException.
+        // Trimming runs on the already resolved value. Only when no size class down to NORMAL has
+        // the key does url stay null, so trim throws NullPointerException.
         return url.trim();
     }
 
     /**
      * Same selection as the promotion address, without orientation: XLARGE, LARGE, or NORMAL for
-     * anything else. The result is resolved, then trimmed.
+     * anything else, with the same fallback to the next smaller size for an absent key. The
+     * result is resolved, then trimmed.
      */
     public String getAboUrl(ScreenSize ss) {
         String url;
         if (ss == ScreenSize.XLARGE) {
-            url = defaultProperties.getProperty("URL_ABO_XLARGE");
+            url = getSizedProperty("URL_ABO_", "XLARGE", "");
         } else if (ss == ScreenSize.LARGE) {
-            url = defaultProperties.getProperty("URL_ABO_LARGE");
+            url = getSizedProperty("URL_ABO_", "LARGE", "");
         } else {
             url = defaultProperties.getProperty("URL_ABO_NORMAL");
         }
@@ -163,9 +197,9 @@
     public String getInfoOfflineUrl(ScreenSize ss) {
         String url;
         if (ss == ScreenSize.XLARGE) {
-            url = defaultProperties.getProperty("URL_INFO_OFFLINE_XLARGE");
+            url = getSizedProperty("URL_INFO_OFFLINE_", "XLARGE", "");
         } else if (ss == ScreenSize.LARGE) {
-            url = defaultProperties.getProperty("URL_INFO_OFFLINE_LARGE");
+            url = getSizedProperty("URL_INFO_OFFLINE_", "LARGE", "");
         } else {
             url = defaultProperties.getProperty("URL_INFO_OFFLINE_NORMAL");
         }
@@ -178,9 +212,9 @@
     public String getInfoUrl(ScreenSize ss) {
         String url;
         if (ss == ScreenSize.XLARGE) {
-            url = defaultProperties.getProperty("URL_INFO_XLARGE");
+            url = getSizedProperty("URL_INFO_", "XLARGE", "");
         } else if (ss == ScreenSize.LARGE) {
-            url = defaultProperties.getProperty("URL_INFO_LARGE");
+            url = getSizedProperty("URL_INFO_", "LARGE", "");
         } else {
             url = defaultProperties.getProperty("URL_INFO_NORMAL");
         }
@@ -462,37 +496,16 @@
     }
 
     /**
-     * isNormal is tested before isLarge, and XLARGE is the fallback. With both flags false the
-     * XLARGE key is read, and with both true the NORMAL key wins. For example, isNormal false,
-     * isLarge true and isPortrait false read SHELF_TOPAREA_COLUMNS_LARGE_LANDSCAPE. Each key must
-     * hold an integer, or Integer.parseInt throws.
+     * isNormal is tested before isLarge, and XLARGE is chosen when neither flag is set. With both
+     * flags false the XLARGE key is read, and with both true the NORMAL key wins. For example,
+     * isNormal false, isLarge true and isPortrait false read SHELF_TOPAREA_COLUMNS_LARGE_LANDSCAPE.
+     * An absent key falls back to the next smaller size in the same orientation, so the same call
+     * reads SHELF_TOPAREA_COLUMNS_NORMAL_LANDSCAPE when the LARGE key is missing. The key found
+     * must hold an integer, and if none is found Integer.parseInt throws.
      */
     public int getShelfTopareaColumns(boolean isNormal, boolean isLarge, boolean isPortrait) {
-        int result;
-        if (isPortrait) {
-            if (isNormal) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_TOPAREA_COLUMNS_NORMAL_PORTRAIT"));
-            }
-            else if (isLarge) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_TOPAREA_COLUMNS_LARGE_PORTRAIT"));
-            }
-            else {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_TOPAREA_COLUMNS_XLARGE_PORTRAIT"));
-            }
-        }
-        else {
-            if (isNormal) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_TOPAREA_COLUMNS_NORMAL_LANDSCAPE"));
-            }
-            else if (isLarge) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_TOPAREA_COLUMNS_LARGE_LANDSCAPE"));
-            }
-            else {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_TOPAREA_COLUMNS_XLARGE_LANDSCAPE"));
-            }
-        }
-
-        return result;
+        String sizeClass = isNormal ? "NORMAL" : (isLarge ? "LARGE" : "XLARGE");
+        return Integer.parseInt(getSizedProperty("SHELF_TOPAREA_COLUMNS_", sizeClass, isPortrait ? "_PORTRAIT" : "_LANDSCAPE"));
     }
 
     public boolean isShelfShowDaytimeSymbols() {
@@ -501,34 +514,11 @@
 
     /**
      * Same flag precedence as getShelfTopareaColumns (normal, then large, else xlarge), for the
-     * grid column keys.
+     * grid column keys, and with the same fallback to the next smaller size for an absent key.
      */
     public int getShelfGridColumns(boolean isNormal, boolean isLarge, boolean isPortrait) {
-        int result;
-        if (isPortrait) {
-            if (isNormal) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_GRID_COLUMNS_NORMAL_PORTRAIT"));
-            }
-            else if (isLarge) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_GRID_COLUMNS_LARGE_PORTRAIT"));
-            }
-            else {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_GRID_COLUMNS_XLARGE_PORTRAIT"));
-            }
-        }
-        else {
-            if (isNormal) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_GRID_COLUMNS_NORMAL_LANDSCAPE"));
-            }
-            else if (isLarge) {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_GRID_COLUMNS_LARGE_LANDSCAPE"));
-            }
-            else {
-                result = Integer.parseInt(defaultProperties.getProperty("SHELF_GRID_COLUMNS_XLARGE_LANDSCAPE"));
-            }
-        }
-
-        return result;
+        String sizeClass = isNormal ? "NORMAL" : (isLarge ? "LARGE" : "XLARGE");
+        return Integer.parseInt(getSizedProperty("SHELF_GRID_COLUMNS_", sizeClass, isPortrait ? "_PORTRAIT" : "_LANDSCAPE"));
     }
 
     public Boolean isHtmlreaderShowBottomNavigation() {
@@ -808,16 +798,17 @@
     }
 
     /**
-     * XLARGE takes precedence over LARGE, and anything else reads the NORMAL key. A missing or
-     * unparsable value is caught and logged, and the method returns 0f instead of throwing.
-     * Callers therefore see 0f for any configuration problem.
+     * XLARGE takes precedence over LARGE, and anything else reads the NORMAL key. An absent
+     * XLARGE or LARGE key falls back to the next smaller size. If no key is found down to NORMAL,
+     * or the value is unparsable, the error is caught and logged, and the method returns 0f
+     * instead of throwing. Callers therefore see 0f for any remaining configuration problem.
      */
     public float getDoubleTapZoom(boolean isXLarge, boolean isLarge) {
         try {
             if (isXLarge) {
-                return Float.parseFloat(defaultProperties.getProperty("DOUBLE_TAP_ZOOM_XLARGE"));
+                return Float.parseFloat(getSizedProperty("DOUBLE_TAP_ZOOM_", "XLARGE", ""));
             } else if (isLarge) {
-                return Float.parseFloat(defaultProperties.getProperty("DOUBLE_TAP_ZOOM_LARGE"));
+                return Float.parseFloat(getSizedProperty("DOUBLE_TAP_ZOOM_", "LARGE", ""));
             } else {
                 return Float.parseFloat(defaultProperties.getProperty("DOUBLE_TAP_ZOOM_NORMAL"));
             }
